Konan's technique goal works out which jutsu to use and starts the cast in one long branching block. The Wrap, Storm and Senbon checks are written once for the air and again for the ground, with the roll limits as bare numbers in the conditions. The turn towards the target and the release of a cast are also each written twice. Make the choice readable in one place and state each repeated step once, so the odds can be tuned safely. Konan must fight exactly as she does now: same priorities, odds, releases and cooldowns.

The start method, m_8056_, does two jobs. It decides which technique Konan uses this cycle, and it starts that technique and sets castTicks. The deciding part is by far the longer one, and every branch assigns this.current as a side effect, so the reader has to follow a field through a nested chain to learn what was picked. The two lines that matter for starting, the onStart call and the castTicks assignment, sit at the bottom where they are easy to miss.

The chain also says the same thing twice. In the air it tries wrap, then storm, then senbon, and ends in null. On the ground it tries wrap, then storm, then senbon, and ends in null. Only two things differ: the ground tries for wrap and storm also require dist > RANGED_DIST, and the roll limits are 0.35 and 0.55 in the air against 0.3 and 0.5 on the ground. That is the real rule, and at present it has to be reconstructed by comparing branches.

This matters because the limits are the values most likely to be tuned. Anyone who wants Storm a little more often in the air has to find the right literal among several similar ones, and anyone who changes the order of the techniques has to do it in both halves. Forgetting one half gives a boss that behaves differently in the air for no stated reason, and nothing in the code would point to the slip.

I therefore want a private method, chooseTechnique, that takes the target and returns the technique or null. Paper Angel stays first, with its health and not-flying conditions. After it comes a single block entered when Konan is flying or the target is beyond RANGED_DIST, which tries wrap and then storm. Whatever gets past that ends at senbon if its canUse agrees, and at null otherwise. Early returns suit this better than assignments, because each line then reads as one rule.

The roll limits become four named constants, an AIR pair and a GROUND pair, next to RANGED_DIST. Inside the shared block the pair is selected by the flying flag. I considered a small helper that takes the two limits as arguments and is called once for the air and once for the ground, but the near-target ground case would then need either a third call with zero limits or its own senbon check, and that brings back the repetition I want to remove. A table of weights would be heavier still for four techniques.

The roll needs care. One draw is shared by all the checks, so a roll low enough for Wrap also satisfies Storm's limit, and Storm gets it when wrap.canUse refuses. Drawing again for Storm, or turning its check into a band with a lower bound, would look tidy and would change the odds. I keep the single draw and the plain less-than comparisons, and the draw still happens before any canUse is asked, even when Paper Angel wins and the roll goes unused. The random source is therefore consumed exactly as it is today.

Take a roll of 0.32 with every canUse true and health above half. Under the present lines a flying Konan has 0.32 < 0.35 and gets wrap. Grounded with the target at distance 10, 0.32 is not below 0.3 but is below 0.5, so she gets storm. Grounded at distance 5 both ranged branches fail and she gets senbon. In the new method the flying case enters the shared block with limits 0.35 and 0.55 and returns wrap, the distance 10 case enters it with 0.3 and 0.5 and returns storm, and the distance 5 case skips the block and returns senbon.

The fall-through case comes out the same as well. Flying with a roll of 0.2 and wrap.canUse false, the present code moves on to rng < 0.55f and picks storm if it is usable. The new block does the same, since the storm check follows the wrap check with no else between them. If storm refuses too, both versions end at senbon. A distance of exactly 6.0 on the ground stays on the near side, because the comparison remains strictly greater than RANGED_DIST.

One small difference is that isFlying is read once into a local instead of being asked again after the angel check. It is probably a plain state query on the entity, and nothing between the two reads looks meant to change it, so one value for the whole decision is also the safer reading. The canUse calls keep their order and are still only reached when the cheaper conditions in front of them hold, which matters if any of them does more than answer a question.

When nothing is usable, the present code sets current to null and returns before onStart, leaving castTicks alone. I keep that: m_8056_ assigns the result of chooseTechnique and returns on null. A false onStart still gives castTicks 0. The early return for a missing target stays ahead of everything, so chooseTechnique can rely on a non-null target when it asks for the distance.

The two other repeats are smaller but belong to the same clean-up. The look control call, with its 30f and the m_8132_ argument, appears in m_8056_ and again in m_8037_, so it becomes lookAtTarget. I leave the living-target check outside that helper: in m_8056_ it guards the call after onStart, while in m_8037_ the check has already been made at the top of the tick, and moving it inside would only ask the question twice there.

The release becomes releaseCurrent with the tick count as its argument. It calls onRelease first and clears current afterwards, which is the order in both present places. In m_8037_ the end of a cast releases with the full cast duration if the target still lives after onTick, and otherwise just clears current, so that branch needs an explicit else. In m_8041_ an unfinished cast is released with 0. Folding the living check into the helper would be wrong, because m_8041_ releases without asking about the target at all.

For callers nothing moves. EntityKonan registers the goal by passing itself to the constructor and drives the cooldown through tickCooldown, and neither of those signatures is touched. Everything I add is private. The comment at the top of the source says m_8056_ reads the distance, health and roll, which stops being true, so it has to name the new method as the one that chooses and m_8056_ as the one that starts the result.

A test should pin the choice as a table, using a stubbed Konan with a fixed roll: flying, far and near, with rolls just under and exactly at each of the four limits, and once more with wrap refusing. It should add Paper Angel below half health on the ground, the same health in the air, and the case where every canUse refuses and onStart is never called. For the release, it should check that a finished cast gets exactly one call with the full duration, that an interrupted one gets a single call with 0, and that a target dying during the last onTick leads to no release.

@@ -1,7 +1,8 @@
 /*
- * Chooses and runs one paper technique per cycle for Konan, then sets a random cooldown. m_8056_
- * reads the distance to the target, hpPct and one random roll, and walks a fixed priority chain in
- * which each branch also needs the technique's canUse. m_8037_ then counts castTicks down with
+ * Chooses and runs one paper technique per cycle for Konan, then sets a random cooldown.
+ * chooseTechnique reads the distance to the target, hpPct and one random roll, and walks a fixed
+ * priority chain in which each technique also needs its own canUse. m_8056_ starts the chosen
+ * technique. m_8037_ then counts castTicks down with
  * onTick and calls onRelease. m_8041_ releases any unfinished cast with 0 and rolls the cooldown.
  * m_8036_ blocks new cycles until tickCooldown, which this class never calls itself, brings the
  * cooldown to zero.
@@ -48,10 +49,58 @@
 	 * Grounded Konan considers Wrap and Storm only when the target is farther than this distance.
 	 */
 	private static final double RANGED_DIST = 6.0;
+	/**
+	 * Flying Konan tries Wrap for rolls below the first limit and Storm for rolls below the
+	 * second, at any distance.
+	 */
+	private static final float AIR_WRAP_ROLL = 0.35f;
+	private static final float AIR_STORM_ROLL = 0.55f;
+	/**
+	 * The same two limits for grounded Konan, used only beyond RANGED_DIST.
+	 */
+	private static final float GROUND_WRAP_ROLL = 0.3f;
+	private static final float GROUND_STORM_ROLL = 0.5f;
 
 	public KonanTechniqueGoal(EntityKonan konan) {
 		this.konan = konan;
 		this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+	}
+
+	/**
+	 * Returns the technique for this cycle, or null if none can be used.
+	 */
+	private AbstractMobTechnique chooseTechnique(LivingEntity target) {
+		double dist = this.konan.m_20270_(target);
+		float hpPct = this.konan.m_21223_() / this.konan.m_21233_();
+		// One roll is shared by every check, so a roll that passes Wrap's limit but fails its
+		// canUse can still give Storm.
+		float rng = this.konan.m_217043_().m_188501_();
+		boolean flying = this.konan.isFlying();
+		// Paper Angel is checked first but only on the ground; a flying Konan below half health
+		// still goes by the roll.
+		if (hpPct < 0.5f && !flying && this.angel.canUse(this.konan))
+			return this.angel;
+		// Grounded at distance 10, a roll of 0.2 gives Wrap and a roll of 0.4 gives Storm; the
+		// same 0.4 roll at distance 5 falls through to Senbon.
+		if (flying || dist > RANGED_DIST) {
+			if (rng < (flying ? AIR_WRAP_ROLL : GROUND_WRAP_ROLL) && this.wrap.canUse(this.konan))
+				return this.wrap;
+			if (rng < (flying ? AIR_STORM_ROLL : GROUND_STORM_ROLL) && this.storm.canUse(this.konan))
+				return this.storm;
+		}
+		return this.senbon.canUse(this.konan) ? this.senbon : null;
+	}
+
+	private void lookAtTarget() {
+		this.konan.m_21563_().m_24960_(this.konan.m_5448_(), 30f, this.konan.m_8132_());
+	}
+
+	/**
+	 * Releases the current technique with the given tick count and clears it.
+	 */
+	private void releaseCurrent(int ticks) {
+		this.current.onRelease(this.konan.m_9236_(), this.konan, ticks);
+		this.current = null;
 	}
 
 	private boolean hasLivingTarget() {
@@ -73,43 +122,15 @@
 	public void m_8056_() {
 		LivingEntity target = this.konan.m_5448_();
 		if (target == null) return;
-		double dist = this.konan.m_20270_(target);
-		float hpPct = this.konan.m_21223_() / this.konan.m_21233_();
-		// One roll is shared by every branch, so a roll that fails Wrap's band or its canUse can
-		// still land in Storm's band.
-		float rng = this.konan.m_217043_().m_188501_();
-		// Paper Angel is checked first but only on the ground; a flying Konan below half health
-		// still takes the air branch.
-		if (hpPct < 0.5f && !this.konan.isFlying() && this.angel.canUse(this.konan)) {
-			this.current = this.angel;
-		} else if (this.konan.isFlying()) {
-			// In the air, pick between Wrap, Storm and Senbon.
-			if (rng < 0.35f && this.wrap.canUse(this.konan))
-				this.current = this.wrap;
-			else if (rng < 0.55f && this.storm.canUse(this.konan))
-				this.current = this.storm;
-			else if (this.senbon.canUse(this.konan)) this.current = this.senbon;
-			else { this.current = null; return; }
-		} else if (dist > RANGED_DIST && rng < 0.3f && this.wrap.canUse(this.konan)) {
-			// Grounded at distance 10, a roll of 0.2 gives Wrap and a roll of 0.4 gives Storm; the
-			// same 0.4 roll at distance 5 falls through to Senbon.
-			this.current = this.wrap;
-		} else if (dist > RANGED_DIST && rng < 0.5f && this.storm.canUse(this.konan)) {
-			// Storm's band also catches rolls below 0.3 when Wrap's canUse fails.
-			this.current = this.storm;
-		} else if (this.senbon.canUse(this.konan)) {
-			this.current = this.senbon;
-		} else {
-			// If nothing can be used the cycle starts nothing, and m_8045_ then fails on the null
-			// technique.
-			this.current = null;
-			return;
-		}
+		this.current = this.chooseTechnique(target);
+		// If nothing can be used the cycle starts nothing, and m_8045_ then fails on the null
+		// technique.
+		if (this.current == null) return;
 		boolean cont = this.current.onStart(this.konan.m_9236_(), this.konan);
 		// A false onStart gives castTicks 0, so m_8045_ ends the goal instead of channelling.
 		this.castTicks = cont ? this.current.getCastDuration() : 0;
 		if (this.hasLivingTarget())
-			this.konan.m_21563_().m_24960_(this.konan.m_5448_(), 30f, this.konan.m_8132_());
+			this.lookAtTarget();
 	}
 
 	@Override
@@ -125,14 +146,14 @@
 		// Decrementing before onTick makes a 20-tick cast pass 1 on its first tick and 20 on its
 		// last.
 		this.castTicks--;
-		this.konan.m_21563_().m_24960_(this.konan.m_5448_(), 30f, this.konan.m_8132_());
+		this.lookAtTarget();
 		this.current.onTick(this.konan.m_9236_(), this.konan, this.current.getCastDuration() - this.castTicks);
 		if (this.castTicks <= 0) {
 			// The full-duration release happens only if the target still lives after onTick.
-			if (this.hasLivingTarget()) {
-				this.current.onRelease(this.konan.m_9236_(), this.konan, this.current.getCastDuration());
-			}
-			this.current = null;
+			if (this.hasLivingTarget())
+				this.releaseCurrent(this.current.getCastDuration());
+			else
+				this.current = null;
 		}
 	}
 
@@ -140,8 +161,7 @@
 	public void m_8041_() {
 		if (this.current != null) {
 			// Only a cast still running when the goal stops gets this 0-tick release.
-			this.current.onRelease(this.konan.m_9236_(), this.konan, 0);
-			this.current = null;
+			this.releaseCurrent(0);
 		}
 		this.castTicks = 0;
 		this.cooldown = MIN_CD + this.konan.m_217043_().m_188503_(MAX_CD - MIN_CD);
